The map's zoom buttons only ever zoom by one level per press. Holding a button down does nothing more, so getting from the playback's starting zoom to a wide overview takes many separate taps while the video is playing. Holding a zoom button should keep zooming, one level at a time after a short pause, until the finger lifts or the map can zoom no further. Callers should be able to switch this off and stop a running repeat. A cancelled touch should also leave the button looking released rather than stuck pressed.

Today the constructor gives each of the two zoom buttons an OnTouchListener. On ACTION_DOWN the listener swaps in the pressed image and calls mc.zoomIn() or mc.zoomOut() once. On ACTION_UP it swaps the normal image back. Nothing happens between those two events. The inline comment even states the limitation: holding the button still zooms by one level. The class keeps an unused package-level field, isdown, which hints that press-and-hold tracking was meant to exist. All the pieces it would need are already here: the MapController, the buttons, and a Handler.

The cause is simply that the listener reacts to two discrete events and has no timer in between. MotionEvent does not deliver anything while a finger rests still on a button, so repeating has to come from a delayed callback that reschedules itself for as long as the press lasts.

For the timer I want to reuse handler__. The constructor already receives that Handler and hands it to the overlay. Posting a Runnable with postDelayed and cancelling it with removeCallbacks does not go through the Handler's message handling at all, so the player's message logic is untouched. Creating a second Handler inside this class would also work. It would, though, quietly depend on the constructor running on a thread with a Looper, while the injected one is already known to be usable. I will say in the handler__ comment that it now also carries the zoom repeat callbacks, so the comment stays true.

The repeat itself is a single Runnable field, zoomRepeater. When it runs it first checks isdown and returns if the press has ended. Otherwise it calls mc.zoomIn() or mc.zoomOut() depending on a zoomingIn flag, and it reposts itself after ZOOM_REPEAT_INTERVAL only if that call reports that the zoom level changed. MapController's zoom calls return false once the map is at its limit, so the repeat ends there by itself. I do not need to read getMaxZoomLevel or keep my own zoom counter. The first repeat waits ZOOM_REPEAT_START_DELAY, which I set to 400 ms, and later repeats wait 250 ms. A short tap therefore still gives exactly the single level it gives today, and only a real hold starts repeating.

Where to hook this into the listeners takes some care. Both listeners have the same shape: set the image, zoom once on DOWN, restore the image on UP. I want to leave that existing behaviour exactly as it is and put one shared helper call at the top of each onTouch. The helper is handleZoomRepeat(View, MotionEvent, boolean, int). On ACTION_DOWN it starts the repeat. On ACTION_UP it stops it. On ACTION_CANCEL it stops it and also sets the normal background it was given, because the existing branches only restore the image on ACTION_UP. The parent can cancel a press, for example when the screen is torn down mid-touch. Without the restore, the button would stay pressed-looking, and with a repeat running that would be misleading. The View the listener receives is the button itself, so the helper can set its background without reaching for btn_zoomout or btn_zoomin. Putting the logic in one helper also avoids copying the same three branches into both anonymous classes.

The ordering inside onTouch works out. On DOWN the helper posts the delayed repeat first, and then the existing branch performs the immediate zoom. Suppose the map is already at its limit. The immediate zoom does nothing, and when the repeat fires 400 ms later its own call returns false, so it does not repost. That costs one harmless callback. Each listener still returns false, so the button's own touch handling still runs. Because the button is clickable, it keeps receiving MOVE and UP events for that gesture, and the UP that stops the repeat does arrive.

startZoomRepeat removes any pending zoomRepeater before doing anything else. A repeat can therefore never double up. If the user presses zoom-in while zoom-out is still held, the repeat switches to zoom-in rather than running both. Releasing either button then calls stopZoomRepeat, which clears isdown and removes the callback, so everything stops. That is a reasonable outcome for an unusual two-finger case, and it means no stray callback can outlive a release. When repeating is disabled, startZoomRepeat leaves isdown false and posts nothing, so the press falls back to today's single step.

The option is a public pair, setZoomRepeatEnabled and isZoomRepeatEnabled, defaulting to enabled. Turning it off also calls stopZoomRepeat, so a hold that is already in progress ends at once instead of finishing its current cycle. stopZoomRepeat is public as well. The player probably wants to call it when it pauses or finishes. Posted callbacks would otherwise keep zooming a map that is going off screen if no UP or CANCEL ever reached the button. I keep the name isdown and its package visibility, and give it a comment describing its new meaning rather than renaming it.

Here is a concrete case. The map starts at zoom 19, as set in the constructor, and the user holds zoom-out for one second. Under the present lines, the press zooms out once to 18 and nothing more happens before release. Under the new lines, the press zooms to 18 at once. The repeat then fires at 400 ms to reach 17, at 650 ms to reach 16, and at 900 ms to reach 15, and the release at 1000 ms stops it. A quick tap of about 100 ms gives 18 under both versions, because the release removes the pending callback before its 400 ms delay runs out.

A second case is holding zoom-in while the map is one level below its maximum. Under the present lines that gives one step. Under the new lines it also gives one visible step: the immediate zoom reaches the maximum, and at 400 ms the repeat's zoomIn returns false and does not reschedule. Holding longer changes nothing, and the release only removes a callback that is no longer pending.

For the sole known caller, the player's construction call, its loadPosition calls and its setCurrentPlayTime calls look exactly the same. The constructor signature, loadPosition, setCurrentPlayTime and getMakersBitmaps are not touched. The visible differences are that holding a zoom button now repeats, and that a cancelled touch restores the normal image. The task asks for both.

One assumption worth stating: the Handler passed in is not null. The overlay already receives the same instance and most likely relies on it, so a null here would presumably fail elsewhere first. A guard against it would be a separate concern from this feature. The Runnable is created as a field initializer, before the constructor assigns mc and handler__. That is fine, because it can only run after a touch has posted it, and by then the constructor has finished.

Comments need to follow the behaviour. The file header gains a sentence about holding a button. The listener comment that says holding still zooms by one level is replaced with one describing the immediate step, the delayed repeat, and what release and cancel do. The handler__ comment mentions its second use.

A test should pin down several things. A DOWN followed by UP before 400 ms gives exactly one zoom call. A hold past 400 ms and 650 ms gives one extra call at each of those points. A zoom call that returns false ends the rescheduling. ACTION_CANCEL both stops the repeat and sets the normal background. Disabling the option during a hold removes the pending callback. Pressing the second button during a hold switches direction without leaving two callbacks queued.

@@ -5,6 +5,9 @@
  * the playback time through setCurrentPlayTime. Both calls go straight to that overlay. The
  * overlay also receives the shared Handler and an 18-entry arrow bitmap array built by
  * getMakersBitmaps.
+ * Holding a zoom button keeps zooming one level at a time after a short delay, until the button
+ * is released, the touch is cancelled, the map reports that its zoom no longer changes, or
+ * repeating is switched off with setZoomRepeatEnabled.
  */
 package com.rentatix.blackbox.map;
 
@@ -27,7 +30,40 @@
 
 public class MovieMap {
 
+	/**
+	 * True while a zoom button is held and its repeat may still fire; cleared on release, cancel
+	 * or when repeating is switched off.
+	 */
 	boolean isdown = false;
+	/**
+	 * Wait before a held zoom button starts repeating, in milliseconds.
+	 */
+	private static final long ZOOM_REPEAT_START_DELAY = 400;
+	/**
+	 * Gap between repeated zoom steps while a button stays down, in milliseconds.
+	 */
+	private static final long ZOOM_REPEAT_INTERVAL = 250;
+	/**
+	 * Whether holding a zoom button keeps zooming; on by default.
+	 */
+	private boolean zoomRepeatEnabled = true;
+	/**
+	 * Direction of the current hold: true for the zoom-in button, false for zoom-out.
+	 */
+	private boolean zoomingIn = false;
+	/**
+	 * Performs one zoom step for the held button and reschedules itself as long as the button is
+	 * still down and the zoom level actually changed.
+	 */
+	private final Runnable zoomRepeater = new Runnable() {
+		public void run() {
+			if( !isdown )
+				return;
+			boolean changed = zoomingIn ? mc.zoomIn() : mc.zoomOut();
+			if( changed )
+				handler__.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * The MapView passed in; the constructor changes its display settings, its controller zoom and
 	 * its overlay list.
@@ -45,7 +81,8 @@
 	
 	private MapController mc;
 	/**
-	 * The Handler given to the constructor; the same instance is passed to the track overlay.
+	 * The Handler given to the constructor; the same instance is passed to the track overlay and
+	 * also carries the zoom repeat callbacks.
 	 */
 	private Handler handler__;
 
@@ -67,8 +104,10 @@
 		btn_zoomout.setOnTouchListener(new View.OnTouchListener() {	
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				// The map zooms once, on press; the release only restores the normal background,
-				// so holding the button still zooms by one level.
+				// The map zooms once right away on press; while the button stays down it keeps
+				// zooming after a short delay. Release or cancel stops the repeat and restores the
+				// normal background.
+				handleZoomRepeat(v, event, false, R.drawable.btn_zoom_out_normal);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_zoomout.setBackgroundResource(R.drawable.btn_zoom_out_pressed);
 					mc.zoomOut();				
@@ -87,6 +126,7 @@
 		btn_zoomin.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
+				handleZoomRepeat(v, event, true, R.drawable.btn_zoom_in_normal);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_zoomin.setBackgroundResource(R.drawable.btn_zoom_in_pressed);
 					mc.zoomIn();				
@@ -119,6 +159,61 @@
 	}
 
 	
+	/**
+	 * Shared by both zoom button listeners: starts the repeat on press, stops it on release, and
+	 * on a cancelled touch also puts the given normal background back, since the listeners only
+	 * restore it on ACTION_UP.
+	 */
+	private void handleZoomRepeat(View button, MotionEvent event, boolean zoomIn, int normalBackground){
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_DOWN ){
+			startZoomRepeat(zoomIn);
+		} else if( action == MotionEvent.ACTION_UP ){
+			stopZoomRepeat();
+		} else if( action == MotionEvent.ACTION_CANCEL ){
+			button.setBackgroundResource(normalBackground);
+			stopZoomRepeat();
+		}
+	}
+
+	/**
+	 * Schedules the first repeated zoom step; any pending repeat is dropped first, so pressing the
+	 * other button switches direction instead of running two repeats.
+	 */
+	private void startZoomRepeat(boolean zoomIn){
+		handler__.removeCallbacks(zoomRepeater);
+		if( !zoomRepeatEnabled ){
+			isdown = false;
+			return;
+		}
+		isdown = true;
+		zoomingIn = zoomIn;
+		handler__.postDelayed(zoomRepeater, ZOOM_REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Ends any running zoom repeat. Callers can use it when the map goes off screen while a
+	 * button may still be held.
+	 */
+	public void stopZoomRepeat(){
+		isdown = false;
+		handler__.removeCallbacks(zoomRepeater);
+	}
+
+	/**
+	 * Switches press-and-hold zooming on or off; when off, each press zooms by exactly one level.
+	 * Switching it off also stops a repeat that is already running.
+	 */
+	public void setZoomRepeatEnabled(boolean enabled){
+		zoomRepeatEnabled = enabled;
+		if( !enabled )
+			stopZoomRepeat();
+	}
+
+	public boolean isZoomRepeatEnabled(){
+		return zoomRepeatEnabled;
+	}
+
 	public void showGeoAddress(GeoPoint p){
 		
 	}
